Several device lookups in this utility are written in roundabout ways. The constructor asks for the application Context twice. The device-id method overwrites its own variable with a fallback and then null-checks whatever it ended up holding. The channel method reads the same manifest meta-data key twice, spells the key twice, and swallows failures in an empty catch block with no explanation.

Rewrite these spots so each value is read once and the fallback order can be followed at a glance. Nothing a caller receives may change: the same ids, the same channel text and the same empty-string fallbacks.

The class is a small singleton that answers device questions from one stored Context, and most of it is already plain. The awkwardness sits in the places that make a decision: choosing the Context in the constructor, choosing between device id and ANDROID_ID in getImei, and pulling the channel out of manifest meta-data in getChannalName. In each of them the code either repeats a lookup or reuses a variable, so the reader has to work out what the expression actually means.

In the constructor, `context.getApplicationContext()` runs once for the null test and again for the value. The ternary is correct, but it reads like two different things are being compared. Holding the result in a local named for what it is makes the rule plain: use the application Context when there is one, otherwise the given one. The result is the same object in both versions.

getImei assigns the device id to `id`, may overwrite `id` with the ANDROID_ID, and then turns a null into `""`. The closing null check covers two different cases. It can be a null device id that fell through, or a null ANDROID_ID after the fallback, and the reader has to trace which. I prefer to return the device id as soon as it is usable, meaning not null and not equal to `DeviceFingerprintUtils.NO_INFO`. After that comes the ANDROID_ID, with its own null-to-empty conversion. Each variable then holds one kind of value. The conditions match exactly. The old fallback fires on `id == null || NO_INFO.equals(id)`, and the new early return fires on the negation, `deviceId != null && !NO_INFO.equals(deviceId)`. Take two examples. A device id of "3566..." is returned unchanged under both. If the device id is `NO_INFO` and the ANDROID_ID lookup returns null, the old code ends with `id` null and returns `""`, and the new code returns `""` from the `androidId == null` branch. An empty-string device id is neither null nor the marker, so both versions return it as is. That case deserves a test, because it would be easy to slip in a `TextUtils.isEmpty` check that changes it.

getChannalName tests `info.metaData.get("UMENG_CHANNEL") != null` and then calls the same get again to build the string. The key literal appears twice, so a typo in one copy would quietly split the check from the read. I will read the value once into an `Object`, treating missing meta-data as null, and move the key into a private constant next to the other static field. The existing comment about any value type being turned into text stays true. `String.valueOf` still receives whatever the Bundle holds, so an integer 1001 still becomes "1001" and a string channel comes back unchanged.

The empty `catch (Exception e) {}` is the other half of that method. I considered narrowing it to `PackageManager.NameNotFoundException`, the checked exception `getApplicationInfo` declares. That would change behaviour, though. A runtime failure from the package manager currently ends in `""`, and the comment under the block promises exactly that for any lookup failure. So the catch stays broad. It only gets the conventional `ignored` name and a one-line comment saying that control falls through to the empty result. That way it no longer looks like an accidental omission.

No public signature changes. The constructor stays private, `getInstance`, `getImei`, `getMobileImei` and `getChannalName` keep their names and return types, and the new constant is private. Callers in the login code and the register fragment pass the results straight into request payloads and strings. LoginManager puts the id and channel into a slash-separated string. That is why the empty-string fallbacks must hold exactly, and with the reasoning above they do. ConvertUtil only reads the density, which I am not touching.

A test should fix the fallback table of getImei with a stubbed fingerprint helper and content resolver. The cases are a real id, `NO_INFO` with an ANDROID_ID present, `NO_INFO` with none, null with none, and an empty id. Each should compare against today's results. For the channel, the cases are a string value, an integer value, a Bundle without the key, null meta-data, and a package manager that throws. The expected results are the value's text, its number as text, and `""` for the last three.

No comment becomes false. The constructor comment still describes the preference, the NO_INFO comment gains a clause about the direct return, and the Javadoc on getChannalName still names the same meta-data key.

@@ -20,12 +20,18 @@
  */
 public class MobileDeviceUtil {
 
+    /**
+     * manifest 中渠道号所在的 meta-data 键
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
     private static MobileDeviceUtil instance;
     private Context mContext;
 
     private MobileDeviceUtil(Context context) {
         // Prefers the application Context so the singleton does not keep an Activity alive.
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     public static synchronized MobileDeviceUtil getInstance(Context context) {
@@ -63,13 +69,14 @@
      * 设备标识；无法读取 IMEI 时用 ANDROID_ID
      */
     public String getImei() {
-        String id = DeviceFingerprintUtils.getDeviceId(mContext);
-        // Both null and the NO_INFO marker count as having no id.
-        if (id == null || DeviceFingerprintUtils.NO_INFO.equals(id)) {
-            id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = DeviceFingerprintUtils.getDeviceId(mContext);
+        // Both null and the NO_INFO marker count as having no id; anything else is used as is.
+        if (deviceId != null && !DeviceFingerprintUtils.NO_INFO.equals(deviceId)) {
+            return deviceId;
         }
+        String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Callers get an empty string instead of null.
-        return id == null ? "" : id;
+        return androidId == null ? "" : androidId;
     }
 
     public String getMobileImei() {
@@ -86,12 +93,14 @@
     public String getChannalName() {
         try {
             ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            Object channel = info.metaData != null ? info.metaData.get(CHANNEL_META_KEY) : null;
             // Any value type is accepted and turned into text, e.g. a numeric channel 1001 becomes
             // "1001".
-            if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+            if (channel != null) {
+                return String.valueOf(channel);
             }
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            // Falls through to the empty channel below.
         }
         // A missing key, missing meta-data or any lookup failure yields an empty string.
         return "";
